TimeLockManager can only tell a screen how much of an urgent unlock is left at the moment it asks. Screens should be able to observe that time as it runs down to zero, so a countdown stays current and the end is noticed without each caller polling.

Today TimeLockManager offers the time left only as a plain read: getRemainingTime returns preferences.remainingLockMillis(), and o() returns the same value. The result is correct when it is read and then goes stale. If 2,500 ms are left, a caller gets 2500 once and hears nothing when the unlock runs out. A screen that wants a countdown, or wants to react when the time is up, has to run its own timer around getRemainingTime.

I want a cold Flow<Long> next to that getter, because the value belongs to this class and the getter already defines what "left" means. It is driven by preferences.expiresElapsedFlow, which the view model already collects. Each emission of that flow starts a loop that reads getRemainingTime, emits a positive value, waits and reads again. Reading again, rather than subtracting 1,000 from a local variable, means a late wake-up cannot make the countdown drift. I use transformLatest because a new expiry must cancel the running loop; a plain transform would finish the old countdown first. A ticking StateFlow in the view model would also work, but it needs a scope and a seed value, while a cold flow does its work only while somebody collects it.

With 2,500 ms left, a collector gets 2500, then roughly 1500, roughly 500 and finally 0. The wait is the smaller of the remaining time and 1,000 ms, so the last wait is about 500 ms and the 0 does not arrive half a second late. With no unlock running, the loop body is skipped and the collector gets a single 0. If expiresElapsedFlow emits again without a real change, the current value is simply sent once more, which is harmless.

This relies on expiresElapsedFlow emitting on collection, and on remainingLockMillis already reflecting a new expiry when the flow delivers it. Both are probably so, but they should be checked in Preferences. transformLatest is still marked experimental, hence the opt-in on this one function. getRemainingTime and o() keep their results. A test with virtual time should pin down the falling values, the closing 0, the single 0 when nothing runs, and a restart when a new expiry arrives mid-countdown.

@@ -8,11 +8,15 @@
 import app.lock2.UrgentUnlockSetting
 import app.rules.BlockRule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 open class BillingViewModel(
@@ -144,6 +148,22 @@
     class TimeLockManager(private val preferences: app.lock2.Preferences) {
         /** Milliseconds left of a running urgent unlock (the lock stays open meanwhile), 0 when none runs. */
         fun getRemainingTime(): Long = preferences.remainingLockMillis()
+
+        /**
+         * The same time as a countdown: emitted about every second while an urgent unlock runs, then a
+         * final 0. Starts over whenever the stored expiry is emitted, so a new or ended unlock is picked up.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun remainingTimeFlow(): Flow<Long> = preferences.expiresElapsedFlow.transformLatest {
+            var remaining = getRemainingTime()
+            while (remaining > 0L) {
+                emit(remaining)
+                // The last wait is cut to the time left, so the final 0 is not late.
+                delay(minOf(remaining, 1_000L))
+                remaining = getRemainingTime()
+            }
+            emit(0L)
+        }
 
         fun o(): Long = getRemainingTime()
     }
